Switching vehicle tracking on or off currently depends on analytics reporting succeeding. If a reporting call fails when the driver taps the control, the tracking request is never made and the tap ends in an exception. Tracking should be enabled or disabled whether or not the usage events can be recorded. Each reporting failure should leave a warning with its cause, so that it can still be diagnosed.

Both tracking paths report to Analytics first and act second. On the enable path, Analytics.logEvent runs before trackingStatus is set and before performTrackingOperation is called. On the disable path, logEvent and then logSvtIgTracking run before pendingRequestType becomes 2 and disableTracking is called. Nothing guards these calls, so a runtime exception from any of them leaves the handler before the tracking work starts. The reporting is secondary, yet it can veto what the driver asked for.

Take a deviceType of null, which differs from "G1" and so enters the enable branch. If logEvent throws an IllegalStateException there, today trackingStatus is not assigned, performTrackingOperation is not called and the exception leaves onClick. With the guard, a warning carrying that exception is written, trackingStatus becomes "ENABLE TRACKING" and the operation is started. On the disable side, if logEvent succeeds and logSvtIgTracking throws, today disableTracking is skipped even though the first event has already gone out. Afterwards the failure is logged and the disable request goes ahead.

I could move the reporting after the tracking calls, but that would change the order of events on every successful tap, and an exception would still escape the handler. Wrapping the whole branch in one try is worse, because it would also swallow failures from performTrackingOperation or disableTracking, and those are real failures of the requested action that should not be hidden. So I guard only the reporting calls. On the disable path each of the two gets its own guard: they are separate records, and a failed event should not cost us the SVT record as well. A single shared block would drop the second whenever the first failed.

I catch RuntimeException rather than Throwable, so serious errors such as running out of memory still surface. The warning goes to the platform Log with the exception attached, and each message says which report was lost, so the three cases can be told apart. I don't show the driver anything, since the requested action still proceeds and a missing usage event means nothing to them. When reporting works, the event names, their contents and the order of calls stay as they are. The footer's city text builds this listener with action 3, and that construction needs no change.

Tests should make each reporting call throw in turn. For the enable path, they should check that performTrackingOperation still receives "ENABLE TRACKING". For the disable path, a throwing logEvent should still be followed by logSvtIgTracking and disableTracking, and a throwing logSvtIgTracking should still be followed by disableTracking with pendingRequestType at 2. One more case should have disableTracking itself throw and confirm that the exception still reaches the caller. Plain JVM tests will probably need the platform Log stubbed, because the warning is written inside the catch blocks.

@@ -6,6 +6,7 @@
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.locationtracking.tracking
 
+import android.util.Log
 import android.view.View
 import com.dalrafen.suzukiconnect_generation_2.util.Analytics
 
@@ -41,12 +42,17 @@
 
                     if (deviceType != "G1") {
                         // ENABLE TRACKING flow
-                        Analytics.logEvent(
-                            "enable_tracking",
-                            mutableMapOf(
-                                "enable_tracking_system" to "enable_tracking_system_button_click"
+                        // A reporting failure must not stop the tracking request.
+                        try {
+                            Analytics.logEvent(
+                                "enable_tracking",
+                                mutableMapOf(
+                                    "enable_tracking_system" to "enable_tracking_system_button_click"
+                                )
                             )
-                        )
+                        } catch (e: RuntimeException) {
+                            Log.w("TrackingToggle", "Could not report the enable_tracking event", e)
+                        }
 
                         fragment.vehicleTrackingViewModel.trackingStatus = "ENABLE TRACKING"
                         fragment.performTrackingOperation("ENABLE TRACKING")
@@ -69,8 +75,18 @@
                     eventData["contract_id"] = it
                 }
 
-                Analytics.logEvent("disable_tracking_svt_ig", eventData)
-                Analytics.logSvtIgTracking(contractData)
+                // Guarded one by one, so that a failed event neither drops the SVT record
+                // nor stops the disable request.
+                try {
+                    Analytics.logEvent("disable_tracking_svt_ig", eventData)
+                } catch (e: RuntimeException) {
+                    Log.w("TrackingToggle", "Could not report the disable_tracking_svt_ig event", e)
+                }
+                try {
+                    Analytics.logSvtIgTracking(contractData)
+                } catch (e: RuntimeException) {
+                    Log.w("TrackingToggle", "Could not report the SVT tracking record", e)
+                }
 
                 fragment.pendingRequestType = 2
                 fragment.disableTracking()
